Teacher lists and drop-downs show an empty row when a teacher record arrives with its name missing, empty or made only of whitespace. The user cannot tell what such a row stands for. Two of them look identical, and one that has been selected looks as if nothing was chosen.

Each of these rows should show readable text that says the name is missing and gives the row's place in the list, counted from one. It should also look different from a real name. Teachers with a usable name must appear exactly as they do now, and unnamed records must stay in the list.

getView copies employeeName straight from the record into the row's TextView and never looks at the value. The type of employeeName is declared elsewhere, but the present assignment to text only compiles if it is some kind of CharSequence, possibly a nullable one. TextView accepts null and displays it as empty text, so a missing name does not crash. It silently produces a row with nothing in it, and an empty or whitespace-only string gives the same visible result.

This matters because the adapter feeds a choice. The screens for adding and updating a lecture both build it from a teacherlist, so these rows are probably what a user picks a teacher from. The comment in getDropDownView says that the drop-down rows come from getView, so an unnamed record is blank in the open list and blank again once it is selected. The user then cannot tell an unnamed teacher from an empty field.

Take a list whose names are "Meera", "" and null. Today position 0 shows "Meera", while positions 1 and 2 both show empty text. With the new code position 0 still shows "Meera", position 1 shows "Teacher 2 (no name)" and position 2 shows "Teacher 3 (no name)". A name of three spaces at position 0 would show "Teacher 1 (no name)", where today it shows only the spaces.

I considered leaving the unnamed records out or making their rows unselectable, and I reject both. getItem returns mysubjectlist.get(position), so a row's position is also its index in the list. The calling screens probably index their own teacherlist with the selected position, and dropping rows would make every later selection point at the wrong teacher. Blocking selection would take away a teacher who can be chosen today, only because the name is absent. Filling the gap at display time avoids both problems and leaves the records themselves untouched.

The number in the text is position + 1, the row's place in the whole list. Numbering only the unnamed records would need a scan of the earlier ones, and the result would not match what a user counts on the screen. The number is not a stable identifier, because the same record gets another number if the list order changes. That is acceptable for a label whose job is to tell rows apart. The text itself is a literal in the adapter, since a string resource would mean touching another file. It can move there if the app is translated.

I also want the substitute text to be recognisable as such, because "Teacher 2 (no name)" in the ordinary style could pass for something typed into the name field. Setting the typeface to italic on that one TextView is enough. Styling in getView is often risky, because a recycled row can keep the style of an earlier record. Here getView inflates a new row on every call and never reuses convertView, so the italics cannot leak into a named row. I will record that in the comment there, because anyone who later adds row reuse has to reset the typeface.

The check belongs in one small function, hasName, which both the label and the styling use, so the two cannot disagree about which records count as unnamed. isNullOrBlank covers null, the empty string and strings made only of whitespace. I hold the value in a local variable typed CharSequence?, which is the widest type the present assignment allows, so the check compiles whether or not the field is declared nullable. A usable name is passed on untrimmed: " Meera" keeps its leading space, because tidying real names is a separate question.

Nothing changes for callers. The adapter is still built with a context, the teacher list and the type string, and getItem still hands back the same record, including one whose name is null. Code that reads employeeName from a selected record therefore still meets the missing value and must cope with it as it does now. The class comment says that each row shows only employeeName, which would no longer be true, so it has to describe the substitute as well.

A test should build the adapter with a normal name, an empty one, a whitespace-only one and, if the field allows it, a null one, and then read the TextView text from getView for each position. It should pin the exact label for an unnamed row, the unchanged text for a named row, and the italic style on the unnamed rows only. It should also check that getDropDownView gives the same text and that getItem returns the original record at every position. Because getView inflates a real layout, this needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for a list or spinner adapter view, one row for each
- * AssistantGetTeacherResponse, and each row shows only employeeName. The three-argument
- * constructor stores the list and gets the inflater that getView needs. getCount, getItem and
- * getItemId all look up that same list by position.
+ * AssistantGetTeacherResponse, and each row shows only employeeName. A record whose employeeName
+ * is missing or blank shows a numbered placeholder in italics instead, so that its row is never
+ * empty. The three-argument constructor stores the list and gets the inflater that getView needs.
+ * getCount, getItem and getItemId all look up that same list by position.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +38,39 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call and convertView is never reused. Because the root is
-        // null, the row's root layout parameters are not applied.
+        // null, the row's root layout parameters are not applied. Since every row is new, the
+        // italics set below for one record never carry over to another.
         val view = inflater!!.inflate(R.layout.assistantgetteacherrowitem, null)
         var holder = Holder()
         // The row's text view id comes from the other app module's resource class
         holder.txtteachername = view.findViewById(zenvino.com.sarthividhayasankul.R.id.txtteachername)
 
-        holder.txtteachername!!.text = (mysubjectlist.get(position).employeeName)
+        holder.txtteachername!!.text = rowLabel(position)
+        if (!hasName(position)) {
+            // Italics keep the placeholder from being read as a real name.
+            holder.txtteachername!!.setTypeface(holder.txtteachername!!.typeface, Typeface.ITALIC)
+        }
         return view
     }
 
     class Holder() {
         var txtteachername: TextView? = null
+    }
+
+    // False when employeeName is null, empty or made only of whitespace.
+    private fun hasName(position: Int): Boolean {
+        val name: CharSequence? = mysubjectlist.get(position).employeeName
+        return !name.isNullOrBlank()
+    }
+
+    // The text of a row: employeeName exactly as it is in the record, or a placeholder when the
+    // record has no usable name. The placeholder counts rows from one, so that two unnamed
+    // records can be told apart. The record itself is not changed.
+    private fun rowLabel(position: Int): CharSequence? {
+        if (hasName(position)) {
+            return mysubjectlist.get(position).employeeName
+        }
+        return "Teacher ${position + 1} (no name)"
     }
 
     override fun getItem(position: Int): Any? {
@@ -56,7 +79,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // BaseAdapter builds its default drop-down view by calling getView, so the drop-down rows
-        // look the same as the selected row.
+        // look the same as the selected row. This includes the placeholder of an unnamed record.
         val view: View = super.getDropDownView(position, convertView, parent)
 
         return view
